The checkout tests only ever move forward: a shopper picks another coupon, a dearer delivery method, points or another payment method, and then pays. Nothing checks what happens when the shopper takes such a choice back before paying. A discount that lingers, shipping that stays charged or points spent after being switched off would go unnoticed, though each costs somebody money. Please cover taking back the coupon, delivery, points and payment choices, checking the summary along the way and the stored order at the end. The existing checks must all stay.

The coupon, shipping and points test makes three choices in a row and each one only changes the order away from where it started. It picks SAVE5 and reads a total of US$59.48, picks Expedited Shipping and reads US$74.47, then switches points on and reads US$69.47. At no point does a choice return to an earlier value. The payment test has the same shape: it taps position 1, waits for the mark and continues.

That leaves a whole class of mistakes untested. A summary that is recalculated by adding and subtracting differences, rather than from the current choices, can be right on the way out and wrong on the way back. A points switch can show itself as off while the request still spends the points. I have no evidence that the screen does either; the gap is simply that these tests would stay green if it did.

The most useful case starts from what the screen chooses by itself, makes all three choices, and then undoes them until the first summary should be back. The expected figures need nothing new. With goods of US$64.48, OFF15 takes off US$9.67 and free shipping adds nothing, so the screen opens on US$54.81. That is the figure everything has to return to.

Worked through with values, the outward trip ends at 64.48 - 5.00 + 14.99 - 5.00 = 69.47, which the present test also reaches. The way back is the new part. Switching points off should give 74.47, going back to Free Shipping should give 59.48, and picking OFF15 again should give 54.81. If the screen forgot to return the points, the first of these steps would still read 69.47 and the case would fail right there.

I check the coupon, shipping and total texts after every step back, rather than only the last total. Two errors can cancel out in a sum: a stale US$5.00 of points and a coupon that is US$5.00 too small give the same total. Reading the parts beside the total separates those, and it also tells whoever sees a failure which choice did not come back.

I undo the choices in the order points, delivery, coupon, so it is not a plain replay of the order in which they are made. The intermediate totals 74.47 and 59.48 are already known from the outward trip, so they are easy to verify by hand. Trying every possible order would add running time and little else, because each step already checks one choice being reversed while the remaining ones stay in force.

To write this without repeating the same lines six or seven times, I want the gestures as small helpers. At present picking from a dialog takes three statements: tap the field, find the row by the start of its text, and idle the main looper. The existing test spells that out twice. A helper called `choose`, taking the field id and the label, holds exactly those three statements, and `tapPointsSwitch` does the same for the tap on the switch and the idling after it.

Moving the existing test onto the helpers is a change of form only. The same views are clicked in the same order, the looper is idled after each, and the assertions on 59.48, 14.99, 74.47 and 69.47 stay as they stand. I prefer that to leaving two spellings of one gesture side by side, since a later change to how the dialogs open would then have to be made in both.

The alternative is to lengthen the existing test so that it goes out, comes back and then orders. I decide against it, because that test finishes by checking an order that carries SAVE5 and the expedited method, and it can only place one order at its end. Appending the way back would mean giving up those checks. A separate case keeps both endings.

After the way back the case presses continue and compares the stored order with the screen. The order should carry OFF15, an amount of 54.81 and a shipping method other than 4, the id the expedited method has. The balance should still be 500, because the points are off when the order goes out. That last check matters most to me: the summary can look right while the request still asks for the points.

The amount needs a little care. Fifteen per cent of 64.48 is 9.672, not 9.67, so an amount worked out without rounding the discount is 54.808. A tolerance of 0.001 would reject that although both figures print as 54.81. I do not know from here whether the test server rounds the discount, so I allow half a cent, 0.005, which accepts either calculation and still catches an amount that is wrong by a cent.

Payment gets its own short case. The present lines tap position 1 and wait until it shows as selected; the new case does that and then selects position 0 again. It checks that the other row has lost its mark, because two marked rows would leave the shopper guessing, and then that the order does not carry 171 and that the credit pay screen opens. Putting the tap and the wait in `choosePayment` lets both payment tests share them.

For the card I assert that the id is not 171 rather than naming the card's own id, since I would only be guessing at that number. Together with the class of the screen that opens, it is enough to prove that the abandoned method is not the one sent. Both new cases need `assertNotEquals`, and this one needs `assertFalse`, so two imports from the same JUnit class come along.

Two assumptions remain to be checked when the cases first run. The coupon row for OFF15 probably begins with its code, as the SAVE5 row does, and the free method's row probably begins with Free Shipping. If either label differs, `first` throws because no row matches, so a wrong guess shows up immediately instead of letting the case pass for the wrong reason. The opening comment of the file should also mention the new helpers, as it already introduces the view walkers.

@@ -5,7 +5,8 @@
  * texts, pick options from the choice dialogs and press continue. continueToPayment waits for the
  * server to record an order and for the next screen to start, so the stored order can be compared
  * with what the screen showed. The view walkers flatten dialog trees because dialog rows and help
- * texts are not reached by id.
+ * texts are not reached by id. choose, tapPointsSwitch and choosePayment each make one choice the
+ * way a shopper does, so a test can make a choice and take it back again.
  */
 package com.prirevik.fd.module.checkout
 
@@ -31,6 +32,8 @@
 import com.prirevik.testing.ShopServerRule.awaitMain
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -145,6 +148,35 @@
     private fun payRow(aty: CheckoutAty, pos: Int): View {
         val list = aty.findViewById<RecyclerView>(R.id.pay_recyclerview)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Opens the choice dialog behind a field and taps the first row whose text starts with the
+     * label. Idling the looper lets the summary be recalculated before a test reads it.
+     */
+    private fun choose(aty: CheckoutAty, field: Int, label: String) {
+        aty.findViewById<View>(field).performClick()
+        rows(ShadowDialog.getLatestDialog()).first { it.text.startsWith(label) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the use of points on, or off again if it is on. */
+    private fun tapPointsSwitch(aty: CheckoutAty) {
+        aty.findViewById<View>(R.id.points_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the payment method at a position and waits until it shows as selected. */
+    private fun choosePayment(aty: CheckoutAty, pos: Int) {
+        payRow(aty, pos).findViewById<View>(R.id.payment_sel).performClick()
+        awaitMain { payRow(aty, pos).findViewById<View>(R.id.payment_sel).isSelected }
+    }
+
+    /** Compares the coupon, shipping and total texts, so a wrong part cannot hide in the sum. */
+    private fun assertSummary(aty: CheckoutAty, bonus: String, shipping: String, total: String) {
+        assertEquals(bonus, aty.text(R.id.bonus))
+        assertEquals(shipping, aty.text(R.id.shipping))
+        assertEquals(total, aty.text(R.id.total))
     }
 
     private fun continueToPayment(aty: CheckoutAty): Intent {
@@ -206,23 +238,18 @@
         signedIn(500)
         val aty = openCheckout().get()
 
-        aty.findViewById<View>(R.id.bonus_textview).performClick()
         // The coupon dialog's rows are CheckedTextViews. Choosing SAVE5 replaces OFF15, so the
         // total becomes 64.48 - 5 = 59.48.
-        rows(ShadowDialog.getLatestDialog()).first { it.text.startsWith("SAVE5") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(aty, R.id.bonus_textview, "SAVE5")
         assertEquals("US$59.48", aty.text(R.id.total))
 
-        aty.findViewById<View>(R.id.delivery_textview).performClick()
-        rows(ShadowDialog.getLatestDialog()).first { it.text.startsWith("Expedited Shipping") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(aty, R.id.delivery_textview, "Expedited Shipping")
         // Expedited Shipping costs 14.99, so 59.48 + 14.99 = 74.47.
         assertEquals("US$14.99", aty.text(R.id.shipping))
         assertEquals("US$74.47", aty.text(R.id.total))
 
         // 500 points are worth US$5
-        aty.findViewById<View>(R.id.points_switch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPointsSwitch(aty)
         assertEquals("-US$5.00", aty.text(R.id.points_excharge_text))
         // 74.47 - 5.00 = 69.47.
         assertEquals("US$69.47", aty.text(R.id.total))
@@ -242,6 +269,38 @@
     }
 
     @Test
+    fun choicesTakenBackRestoreTheFirstSummaryAndTheOrderAgrees() {
+        twoCartLines()
+        address("4151", "United States")
+        signedIn(500)
+        val aty = openCheckout().get()
+        // What the screen picks by itself: OFF15, free shipping and no points.
+        assertSummary(aty, "-US$9.67", "US$0.00", "US$54.81")
+
+        choose(aty, R.id.bonus_textview, "SAVE5")
+        choose(aty, R.id.delivery_textview, "Expedited Shipping")
+        tapPointsSwitch(aty)
+        assertSummary(aty, "-US$5.00", "US$14.99", "US$69.47")
+
+        // Each step back undoes one choice and leaves the others in force.
+        tapPointsSwitch(aty)
+        assertSummary(aty, "-US$5.00", "US$14.99", "US$74.47")
+        choose(aty, R.id.delivery_textview, "Free Shipping")
+        assertSummary(aty, "-US$5.00", "US$0.00", "US$59.48")
+        choose(aty, R.id.bonus_textview, "OFF15")
+        assertSummary(aty, "-US$9.67", "US$0.00", "US$54.81")
+
+        continueToPayment(aty)
+        val order = server.state().orders.single()
+        // 15% of 64.48 is 9.672, so half a cent is allowed for an amount that is not rounded.
+        assertEquals(54.81, order.get("order_amount").asDouble, 0.005)
+        assertEquals("OFF15", order.get("coupon_code").asString)
+        // 4 is Expedited Shipping, which was given up; the points were switched off again.
+        assertNotEquals(4, order.get("shipping_method_id").asInt)
+        assertEquals(500, server.state().points)
+    }
+
+    @Test
     fun reloadedPageTakesItsCouponOffTheTotalWhenTheCouponsFailToLoad() {
         twoCartLines()
         address("4151", "United States")
@@ -338,11 +397,25 @@
         val aty = openCheckout().get()
         // Position 1 is PayPal here. The test waits for the selection to show before continuing,
         // so the order is sent with id 171.
-        payRow(aty, 1).findViewById<View>(R.id.payment_sel).performClick()
-        awaitMain { payRow(aty, 1).findViewById<View>(R.id.payment_sel).isSelected }
+        choosePayment(aty, 1)
 
         val pay = continueToPayment(aty)
         assertEquals(171, server.state().orders.single().get("payment_method_id").asInt)
         assertEquals(ActivityUtil.PAYPAL_PAY, pay.component!!.className)
     }
+
+    @Test
+    fun choosingTheCardAgainAfterPayPalSendsTheCard() {
+        twoCartLines()
+        address("4151", "United States")
+        val aty = openCheckout().get()
+        choosePayment(aty, 1)
+        // Position 0 is the card. Going back to it must take the mark off PayPal.
+        choosePayment(aty, 0)
+        assertFalse(payRow(aty, 1).findViewById<View>(R.id.payment_sel).isSelected)
+
+        val pay = continueToPayment(aty)
+        assertNotEquals(171, server.state().orders.single().get("payment_method_id").asInt)
+        assertEquals(ActivityUtil.CREDIT_PAY, pay.component!!.className)
+    }
 }
